The power mode screen of the door lock trusts that every request is answered. A tap marks the chosen mode at once, and if the device never replies, that mode stays marked for good. The stored device info still holds the old mode, so the screen and the data handed back on close disagree. Repeated taps, including on the mode already shown, each send another request while one is still open. The screen should take no new choice while a request is open. After a fair wait with no reply, it should report failure and show the last known mode again.

Today a tap on either row runs through clickStandMode or clickSavePowerMode. Each one checks the network and refuses when the lock sits in mode 9. Then it writes the chosen value into powerSavingMode and calls setPowerSavingMode. That method draws the choice with setPowerUI right away, hands the value to mSettingHelp.setPowerMode with setPowerModeResponse as the callback, and posts an ActionBean. Nothing records that a request is in flight, and nothing remembers what the device last said.

Everything after the tap therefore depends on the callback firing. When it fires, setPowerModeResponse shows a toast and keeps the lock awake if the request was for mode 7. It then overwrites powerSavingMode with the reported mode, redraws, writes the value into the device properties and posts mDeviceInfo. When the callback never comes, nothing happens at all. A lock in power-saving mode is the likeliest to miss a command, so this is not a rare case. The row stays marked as selected, yet the stored property keeps the previous string. The finish override then returns a device info that contradicts what the user last saw.

A concrete case: the property holds "8" and the user taps the standard row. Under the present lines powerSavingMode becomes 7, the standard row is selected and a request goes out. If the lock does not answer, the screen shows standard mode indefinitely while the property still says "8". A second tap on the power-saving row sends another request with the first still open. A tap on the standard row sends the same request again, because nothing compares the choice with what is already shown.

I want the screen to know the difference between what it shows and what is confirmed. I keep a confirmedPowerMode next to powerSavingMode. It is filled wherever the device's own value arrives: the parse in initData, the reported mode in setPowerModeResponse, and a parsed mode in updateDeviceInfo. I also keep the mode of the last request and a flag for an open request. While the flag is set, both rows are disabled with setEnabled. A disabled view takes the touch but does not run its click listener. I also keep an explicit early return in both click handlers, so a second request cannot slip through either way. The power-saving row was only ever reached through an inline findViewById, so I keep it in a field to be able to disable it.

For the missing answer I post a timeout on a main-looper Handler whenever a request goes out. I remove it when the response arrives and again in onDestroy, so a closed screen is not touched later. I set the wait to 20 seconds. The keep-alive the screen asks for is 30 seconds, and a sleeping lock may take a while to wake. Anything much shorter risks giving up on answers that are merely slow. When the timeout fires, it clears the flag and enables the rows. It puts confirmedPowerMode back into powerSavingMode, redraws, and shows the existing set_fail toast. That way the user hears the same message as for a refused request and needs no new string.

The alternative the code itself suggests is to stop drawing the choice early and wait for the reply. I prefer to keep the immediate feedback, because the comment on setPowerSavingMode describes it as intended behaviour. The timeout only bounds how long that early picture may stand. I also considered reverting to the old mode whenever status is not 0. The existing comment in setPowerModeResponse says the reported mode is applied even on failure, so the screen follows whatever the device reports. That is a deliberate choice, and I leave it alone.

One edge needs care on the revert. setPowerUI changes nothing for values other than 7, 8 or 9, and its field comment says so. Take a lock whose property was null or empty, so that powerSavingMode and confirmedPowerMode are both -1. The user taps the power-saving row and the request times out. Calling setPowerUI(-1) would leave the power-saving row selected. For that case the timeout clears the selection of both rows through a small helper. I do not touch setPowerUI's fall-through, because the first draw in initData relies on it to leave the layout as laid out.

The keep-alive check in setPowerModeResponse compares powerSavingMode with 7 before overwriting it. Once a timeout can reset powerSavingMode, that value no longer reliably means what the user asked for. So the check moves to the stored requested mode. The requested mode is 7 exactly when the old check would have passed for an answer that arrives in time. The behaviour for on-time answers is therefore unchanged, success or failure. A late answer to a standard-mode request still wakes the lock, which matches the intent of making the lock take the mode.

A late answer after a timeout is still applied. It carries the device's actual mode, which is better than the fallback. It clears the open flag, sets confirmedPowerMode, redraws, stores the string and posts the device info, just as an on-time answer does. A narrow race remains. After a timeout the user may start a new request, and the old late answer may close it early. I accept this, because that answer still reports the real state and the newer answer redraws again when it comes. Tagging each request would mean changing the callback signature, which seems too much for this case.

updateDeviceInfo also needs a small rule. Today it ignores other UIds, parses a non-empty mode into powerSavingMode and redraws. While a request is open, a posted info could replace the requested choice on screen with the pre-request value. That would look as if the tap was lost. Now a parsed mode always updates confirmedPowerMode, but it replaces powerSavingMode only when no request is open. A null or empty string still keeps the current mode, as the method comment says, and the comment gains a sentence about the open request. When setPowerModeResponse posts the updated device info, the flag is already cleared and both fields hold the reported value. So that post, if it reaches this screen, simply redraws the same state.

The clicks also gain a check against the shown mode. A tap on the row whose mode powerSavingMode already holds sends nothing. powerSavingMode only holds 7 or 8 outside an open request when the device reported it or the property carried it. Resending it would only wake the lock for no reason, which is exactly what power-saving mode tries to avoid. The network toast and the low-power refusal keep their order ahead of these checks, so those messages are unchanged. The ActionBean is still posted once for every request actually sent.

Taking the second case again: the property is empty, so the screen starts with nothing selected. The user taps the power-saving row and gets no answer. Under the present lines the row stays selected forever. A second tap sends a second request, and the property stays empty. With the new lines both rows go disabled and the second tap does nothing. After 20 seconds the selection is cleared, the rows take taps again and the set_fail toast appears. If the lock answers within the wait with mode 8, the row stays selected and "8" is stored, exactly as today.

A test should pin down several things. A tap during an open request sends no second setPowerMode call. A tap on the already selected mode sends nothing. After the timeout, powerSavingMode equals the confirmed mode, or the selection is cleared when it is -1, and the rows are enabled. An on-time response cancels the timeout, so the fallback never overwrites the reported mode. The keep-alive follows the requested mode for both success and failure statuses.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,25 @@
      * other than 7, 8 or 9.
      */
     private int powerSavingMode = -1;
+    /**
+     * The last mode the device reported or the device info carried; a timed-out request falls
+     * back to it.
+     */
+    private int confirmedPowerMode = -1;
+    /**
+     * The mode of the most recent request; decides whether the lock is kept awake when the answer
+     * arrives.
+     */
+    private int requestedPowerMode = -1;
+    /**
+     * True from sending a request until its answer arrives or it times out; both rows are disabled
+     * meanwhile.
+     */
+    private boolean isSettingPowerMode = false;
+    private View rlSavePowerMode;
+    private static final long POWER_MODE_TIMEOUT_MS = 20 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPowerModeTimeout = this::onPowerModeTimeout;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +85,7 @@
         if (mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode() != null &&
                 !mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode().isEmpty()) {
             powerSavingMode = Integer.parseInt(mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode());
+            confirmedPowerMode = powerSavingMode;
         }
         setPowerUI(powerSavingMode);
     }
@@ -80,7 +102,8 @@
         rlStandardMode.setOnClickListener(v -> clickStandMode());
 
         //省电模式
-        findViewById(R.id.rl_save_power_mode).setOnClickListener(view -> clickSavePowerMode());
+        rlSavePowerMode = findViewById(R.id.rl_save_power_mode);
+        rlSavePowerMode.setOnClickListener(view -> clickSavePowerMode());
 
         clLowPowerMode = findViewById(R.id.cl_low_power_mode);
         // The low-power row and its threshold texts are used only on locks that support low-power
@@ -98,12 +121,50 @@
 
     /**
      * The new mode is drawn before the device answers; setPowerModeResponse later redraws it from
-     * the reported value. The action bean is posted with every request.
-     */
-    private void setPowerSavingMode() {
+     * the reported value. While the request is open both rows are disabled, and if no answer comes
+     * within POWER_MODE_TIMEOUT_MS the screen returns to the last confirmed mode. The action bean
+     * is posted with every request.
+     */
+    private void setPowerSavingMode(int mode) {
+        requestedPowerMode = mode;
+        powerSavingMode = mode;
+        isSettingPowerMode = true;
+        setModeRowsEnabled(false);
         setPowerUI(powerSavingMode);
+        mTimeoutHandler.removeCallbacks(mPowerModeTimeout);
+        mTimeoutHandler.postDelayed(mPowerModeTimeout, POWER_MODE_TIMEOUT_MS);
         mSettingHelp.setPowerMode(powerSavingMode, null, null, null, this::setPowerModeResponse);
         EventBusHelper.sendActionBean(new ActionBean(LockConstant.ACTION_REMOVE_NEED_CHANGE_POWER));
+    }
+
+    private void setModeRowsEnabled(boolean enabled) {
+        rlStandardMode.setEnabled(enabled);
+        rlSavePowerMode.setEnabled(enabled);
+    }
+
+    /**
+     * No answer arrived in time: the rows take taps again and the last confirmed mode is drawn.
+     * An answer that comes later is still applied by setPowerModeResponse.
+     */
+    private void onPowerModeTimeout() {
+        if (!isSettingPowerMode) {
+            return;
+        }
+        isSettingPowerMode = false;
+        setModeRowsEnabled(true);
+        powerSavingMode = confirmedPowerMode;
+        if (powerSavingMode == 7 || powerSavingMode == 8 || powerSavingMode == 9) {
+            setPowerUI(powerSavingMode);
+        } else {
+            // setPowerUI leaves unknown modes as they are, so the early selection is undone here.
+            clearModeSelection();
+        }
+        ToastUtil.showShort(R.string.set_fail);
+    }
+
+    private void clearModeSelection() {
+        vStandMode.setSelected(false);
+        vSavePowerMode.setSelected(false);
     }
 
     /**
@@ -153,8 +214,11 @@
             return;
         }
 
-        powerSavingMode = 8;
-        setPowerSavingMode();
+        // One request at a time; tapping the mode already shown sends nothing.
+        if (isSettingPowerMode || powerSavingMode == 8) {
+            return;
+        }
+        setPowerSavingMode(8);
     }
 
     /**
@@ -171,8 +235,10 @@
             ToastUtil.showToast(getString(R.string.lock_low_power_tip));
             return;
         }
-        powerSavingMode = 7;
-        setPowerSavingMode();
+        if (isSettingPowerMode || powerSavingMode == 7) {
+            return;
+        }
+        setPowerSavingMode(7);
     }
 
     @Override
@@ -200,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mPowerModeTimeout);
     }
 
 
@@ -210,14 +277,20 @@
             ToastUtil.showShort(R.string.set_fail);
 
         }
-        // This is checked before powerSavingMode is overwritten, so it reflects the mode the user
-        // asked for, and it runs whether the request succeeded or failed.
-        if (powerSavingMode == 7) {
+        // The request is settled: the timeout is cancelled and both rows take taps again. An
+        // answer that comes after a timeout still lands here and is applied below.
+        mTimeoutHandler.removeCallbacks(mPowerModeTimeout);
+        isSettingPowerMode = false;
+        setModeRowsEnabled(true);
+        // The requested mode decides this, so it reflects what the user asked for, and it runs
+        // whether the request succeeded or failed.
+        if (requestedPowerMode == 7) {
             keepAliveLockDoor();
         }
         // The reported mode is applied even on failure, so the screen falls back to whatever the
         // device says it is in.
         powerSavingMode = event.getPower_saving_mode();
+        confirmedPowerMode = powerSavingMode;
         setPowerUI(powerSavingMode);
         // Stored as a string in the same property initData parses, then the whole device info is
         // posted for other listeners.
@@ -239,7 +312,8 @@
 
     /**
      * Events for other devices are ignored by UId. As in initData, a null or empty mode string
-     * keeps the current mode.
+     * keeps the current mode. While a request is open the requested mode stays on screen and the
+     * posted mode only becomes the fallback for a timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceInfo(NewDeviceInfo event) {
@@ -252,7 +326,10 @@
         }
         String mode = event.getBelvirexInfo().getProperties().getPower_saving_mode();
         if (mode != null && !mode.isEmpty()) {
-            powerSavingMode = Integer.parseInt(mode);
+            confirmedPowerMode = Integer.parseInt(mode);
+            if (!isSettingPowerMode) {
+                powerSavingMode = confirmedPowerMode;
+            }
         }
         setPowerUI(powerSavingMode);
     }
